When an ad definitively fails to load, meaning the SDK reports the failure and announces neither a waterfall nor a refresh, the ad widget only logs it. The container keeps its reserved minimum height, so readers are left with a blank gap and possibly a label above nothing.

Screens that host the widget should be able to opt in to giving that space back through a `collapseWhenUnfilled` property on the view, off by default. The slot must return when a new load starts or an ad arrives after all. Screens that do not opt in must behave exactly as today.

The gap starts in the load listener. `adFailed` receives `willWaterfall` and `willRefresh`, writes both into a Timber warning and does nothing else. When both are false, the SDK is saying that no further attempt follows, yet nothing in the view reacts to it. The header comment explains why this is noticeable: the container gets its minimum height from the model's fallback width, and that height is there whether or not an ad ever fills it.

Layout emissions cannot close the gap by themselves. They decide whether the banner and the label are visible, but the listener tells the view model only about successful loads. The model therefore does not learn about a final failure from here, and even a layout that hides both views would leave the minimum height in place.

The direct alternative is to report the failure to the view model and let it emit a different layout. That would need a new method on `GalviLinViewModel` and a way to carry the container height in `Layout`, and the model already builds `Layout` instances itself. Everything needed for the decision is already in the view: the two flags, the container, the banner and the label. I therefore keep the change in the view.

It has to be an option, because a slot that closes makes the content below it move up. In a comment list that can be better than a blank area, while another screen may prefer a stable height. `collapseWhenUnfilled` is a plain property that starts as false, so the constructor keeps its shape and existing code that creates the view is unaffected. With the property off, a failure is remembered but no view is touched because of it.

I considered setting the whole container to `GONE`, which would be a single assignment. The comment adapter keeps `GalviLinView` instances, so the widget probably ends up inside a `RecyclerView`. A layout manager there still measures an item whose root is `GONE`, so the gap could survive if the container is that root. Setting the minimum height to 0 and hiding both children works in either case, provided the container wraps its content. That is probably so, but the layout resource should be checked, along with any padding on the container.

Hiding the children raises a question of ownership, because both layout functions currently write `visibility` directly. If a layout arrived while the slot was closed, a visible banner or label would reopen it. I therefore separate what the latest layout wants from what the views show. Each layout function stores its wanted visibility, and `applyVisibility` writes either that value or `GONE` to the view. The stored values start with whatever the binding has, so reopening before any layout has arrived restores the initial state instead of guessing one.

Threading needs care as well. The action and layout streams are observed on `uiScheduler`, while nothing in the listener says which thread the SDK calls it on. I send the outcome through a `PublishSubject` and observe it on the same scheduler. `isUnfilled` is then read and written on the UI thread only, as long as hosts also set the property there, which its comment asks for. Calling `scheduleDirect` for each callback would also switch threads, but every finished task would stay in `disposables` until release, and a refreshing banner could add many of them.

The subject also fits the existing lifecycle. Its subscription goes into `disposables` next to the other two, so cancelling them stops a late failure from changing a released view. The comment on `disposables` speaks of both view-model subscriptions and has to be corrected, because there are now three and one of them is not from the view model. I subscribe to the load outcome before the action stream, so the observer is in place before any load action can attach a listener.

Take a fallback value of 250 and a layout in which the label is visible. Today, `adFailed` with both flags false logs the warning, the minimum height stays at 250 and the label stays on screen. With `collapseWhenUnfilled` set to true, the same call still logs the same warning, then the minimum height becomes 0 and both the banner and the label become `GONE`. With the property left at false, the height remains 250 and the label remains visible, exactly as now.

Now take the same widget with the option on, but with `willWaterfall` false and `willRefresh` true. The condition in `adFailed` requires both flags to be false, so nothing is sent and the 250 stays reserved for the coming refresh. The same holds when only `willWaterfall` is true. Closing the slot in these cases would make it jump shut and open again between attempts.

A closed slot must also be able to reopen. `bindAd` clears the unfilled state before it applies the new ad, so the space is reserved again while that load runs, and a second final failure counts as a fresh change. `adLoaded` clears it too, in case an ad arrives although none was announced. It does so before calling `viewModel.onAdLoaded()`, but the order is not critical, because a layout handled in between only updates the wanted visibility.

`updateUnfilled` returns early when the state has not changed, and it touches the views only when the option is on. Without those two checks, every successful load would write the minimum height again, even on screens that never opted in. The property setter applies the slot only if an ad is already unfilled. Setting it before binding is therefore safe and never reads the `lateinit` view model, while switching it after a failure closes or reopens the slot at once.

I leave `adError` as it is. It carries the same two flags, but it is logged at debug level and its name does not establish that the slot is empty, so closing on it could hide an ad that is already showing. A related point still has to be checked against the SDK: whether `adFailed` with both flags false can follow an earlier successful load while that ad stays on screen. If it can, opted-in screens would lose a visible ad.

A test should use an immediate scheduler and capture the listener that `bindAd` attaches. It should pin down all four flag combinations with the option on, and the final failure with the option off. It should then send a layout with a visible label into a closed slot, expect the label to stay `GONE`, and expect it to appear once `adLoaded` is called. Two more cases are worth having: a second load action that restores the height and then fails again, and the property being switched off while the slot is closed.

@@ -3,8 +3,9 @@
  * container's minimum height from the model's fallback width, subscribes to the model's action and
  * layout streams on the UI scheduler, then requests an ad. A LoadAdAction applies the ad to the
  * banner and attaches a listener that reports successful loads back to the model. Layout emissions
- * move the banner and its label and show or hide them. release cancels the subscriptions and
- * destroys the banner.
+ * move the banner and its label and show or hide them. With collapseWhenUnfilled set, an ad that
+ * finally failed to load gives its reserved space back until the next load. release cancels the
+ * subscriptions and destroys the banner.
  */
 package ch.blick.news.widgets.widgets.ads.ringierads.ui
 
@@ -26,6 +27,7 @@
 import ch.valneza.ringieradsdk.external.error.GalviLinError
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
@@ -33,7 +35,8 @@
 class GalviLinView(private val binding: GalviLinBinding) : WidgetView(binding.root), ReleasableView {
 
     /**
-     * Holds both view-model subscriptions so that release can cancel them together.
+     * Holds the view-model subscriptions and the one to unfilledChanges, so that release can
+     * cancel them together.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -43,12 +46,45 @@
     private val uiScheduler: Scheduler by KoinJavaComponent.inject(Scheduler::class.java, named("uiScheduler"))
 
     /**
-     * Only adLoaded reports back to the view model; failures and errors are just logged with the
-     * SDK's waterfall and refresh flags.
+     * When true, the reserved height, the banner and the label are taken away once an ad failed
+     * and the SDK announced neither a waterfall nor a refresh. They come back with the next load.
+     * Must be set on the UI thread; a change takes effect at once.
+     */
+    var collapseWhenUnfilled: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(isUnfilled) applySlot()
+        }
+
+    /**
+     * Carries the outcome of a load from the SDK callbacks to the UI scheduler: true after a final
+     * failure, false after a successful load.
+     */
+    private val unfilledChanges = PublishSubject.create<Boolean>()
+    private var isUnfilled = false
+
+    /**
+     * What the latest layout asks for, kept apart from the views so that a collapsed slot can be
+     * restored. Before the first layout these are the visibilities of the binding.
+     */
+    private var wantedBannerVisibility = binding.adBannerView.visibility
+    private var wantedLabelVisibility = binding.adLabel.visibility
+
+    private val isCollapsed: Boolean
+        get() = collapseWhenUnfilled && isUnfilled
+
+    /**
+     * Only adLoaded reports back to the view model; failures and errors are logged with the SDK's
+     * waterfall and refresh flags. A failure that no further attempt follows also marks the slot
+     * as unfilled.
      */
     private fun createAdLoadListener() = object : AdLoadListener<GalviLinBannerView>{
         override fun adFailed(error: GalviLinError, willWaterfall: Boolean, willRefresh: Boolean) {
             Timber.w("GalviLinBanner: failed with error: $error, willWaterfall: $willWaterfall, willRefresh: $willRefresh")
+            if(!willWaterfall && !willRefresh) {
+                unfilledChanges.onNext(true)
+            }
         }
 
         override fun adError(error: GalviLinError, willWaterfall: Boolean, willRefresh: Boolean) {
@@ -57,6 +93,7 @@
 
         override fun adLoaded(galviLinBannerView: GalviLinBannerView) {
             Timber.d("GalviLinBanner: loaded")
+            unfilledChanges.onNext(false)
             viewModel.onAdLoaded()
         }
     }
@@ -79,6 +116,8 @@
      * Each load action attaches a new listener to the banner.
      */
     private fun bindAd(galviLin: GalviLin) = with(binding.adBannerView) {
+        // A new attempt gets its space back, even if the previous one ended without an ad.
+        updateUnfilled(false)
         applyGalviLin(galviLin)
         bannerAdLoadListener = createAdLoadListener()
     }
@@ -105,8 +144,9 @@
             layoutParams = lp
         } ?: Timber.d("Unable to update LayoutParams since the class is not matching: $layoutParams")
 
-        // Visibility is still applied when the params are not ConstraintLayout params.
-        visibility = if(layout.isVisible) View.VISIBLE else View.GONE
+        // Visibility is still taken over when the params are not ConstraintLayout params;
+        // applyVisibility brings it to the view.
+        wantedBannerVisibility = if(layout.isVisible) View.VISIBLE else View.GONE
     }
 
     private fun applyLabelLayout(layout: Layout.Label) = with(binding.adLabel) {
@@ -120,7 +160,7 @@
             layoutParams = lp
         } ?: Timber.d("Unable to update LayoutParams since the class is not matching: $layoutParams")
 
-        visibility = if(layout.isVisible) View.VISIBLE else View.GONE
+        wantedLabelVisibility = if(layout.isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -129,9 +169,43 @@
     private fun applyLayout(layout: Layout) {
         applyAdBannerLayout(layout.adBanner)
         applyLabelLayout(layout.label)
+        applyVisibility()
+    }
+
+    /**
+     * A collapsed slot hides both views, whatever the latest layout asks for.
+     */
+    private fun applyVisibility() {
+        binding.adBannerView.visibility = if(isCollapsed) View.GONE else wantedBannerVisibility
+        binding.adLabel.visibility = if(isCollapsed) View.GONE else wantedLabelVisibility
+    }
+
+    /**
+     * Takes the reserved height away or restores it, together with the banner and the label.
+     */
+    private fun applySlot() {
+        binding.adContainer.minHeight = if(isCollapsed) 0 else viewModel.getFallbackWidth()
+        applyVisibility()
+    }
+
+    /**
+     * Runs on the UI thread only. Without collapseWhenUnfilled the state is just remembered and
+     * no view is touched.
+     */
+    private fun updateUnfilled(unfilled: Boolean) {
+        if(isUnfilled == unfilled) return
+
+        isUnfilled = unfilled
+        if(collapseWhenUnfilled) applySlot()
     }
 
     private fun bindViewModel(viewModel: GalviLinViewModel) {
+        // Observed before the actions, so the outcome of the first load cannot be missed.
+        unfilledChanges
+            .observeOn(uiScheduler)
+            .subscribe(::updateUnfilled) { Timber.e(it) }
+            .addTo(disposables)
+
         viewModel.getActions()
             .observeOn(uiScheduler)
             .subscribe(::applyAction, { Timber.e(it) })
